Tapping the background in this scene makes the two figures jump to their next position instantly, so the "walking apart" reads as a series of teleports rather than movement. Each step should instead glide smoothly over a short time. Quick repeated taps must still count and should not snap the figures back or stack up oddly. The final step should visibly finish before the scene moves on, followed by the usual half‑second pause. Tap counting, the four‑step limit, the absolute positions and the tips fade-out should all stay as they are.

Today every tap on bgView up to the fourth increments step and then calls setTranslationX on boyView and girlView with −stepOffset × step and stepOffset × step. The figures are redrawn at the new offset on the next frame, with no motion in between. The scene is about two figures drifting apart, and the only other motion in the handler is the 200 ms alpha fade on tipsView, so this jump stands out.

Using the same worked numbers as the comment in initViews, take a 1000 px wide screen where 75 dp is 200 px. That gives a stepOffset of 75 px. On the first tap the boy now appears at −75 and the girl at +75 at once. On the fourth tap they appear at −300 and +300, and runTransition is posted 500 ms after that tap.

I want each step to be an ObjectAnimator on "translationX", which the file already uses for the alpha fade, so nothing new has to be pulled in beyond Animator and AnimatorListenerAdapter from the same android.animation package. The natural shape is a small helper, moveToStep, that builds one animator for each figure from its current translationX to the absolute target for that step. I will use a fixed duration of 250 ms, held in a constant beside maxSteps.

Starting from the current translationX rather than from the previous step's target matters for quick taps. If I animated from stepOffset × (step − 1), a tap arriving mid-glide would snap the figure back to the old target before moving again. Animating cumulatively by adding to the current position is also wrong: the header comment is explicit that positions are absolute, and that property keeps rounding drift and stacked animations from pushing the figures past ±4 × stepOffset.

So before starting new animators, the helper cancels any that are still running. ObjectAnimator.cancel leaves the property at its current in-between value, and the new animator picks up from exactly there. With the 1000 px screen, a second tap 100 ms into the first glide finds the boy near −30. It cancels and starts a glide from about −30 to −150 over another 250 ms, so the motion never jumps.

The transition timing has to change too. The old code posted runTransition 500 ms after the fourth tap, and with a 250 ms glide that would cut the last movement's settling pause to 250 ms. It also no longer matches "arrive, pause, move on". Instead I attach an AnimatorListenerAdapter to the girl's final animator only when the target is maxSteps, and in onAnimationEnd I post runTransition with the same 500 ms delay. The fourth tap therefore leads to the transition about 750 ms later rather than 500 ms, and that is the one externally noticeable timing difference.

I considered ignoring taps while a glide is in flight, which would need no cancellation at all. That makes the scene feel unresponsive and silently drops taps, though, and step counting is the whole puzzle. Chaining a queue of pending steps was another option, but it is more state for no visible gain over redirecting the running glide.

onAnimationEnd also fires after cancel, so a cancelled final animator would post the transition anyway. In practice that cannot happen here: once step equals maxSteps the early return in onClick runs before moveToStep, so nothing cancels the final pair. The step-three animators that the final call cancels have no listener attached. The early return also still sits before step++, so taps after the fourth do nothing, exactly as before.

The tipsView fade branch runs before the step logic and is untouched, so the first tap still fades the tips over 200 ms while the figures begin their first glide. stepOffset's computation and its comment stay correct. The header comment describes instant placement and a transition posted on reaching the fourth step, and both become false, so I am rewriting it to describe the glide, the restart from the current position, and the transition after the final glide ends. The class keeps its name and constructors; the Chapter5_14(Context) construction from BaseChapterView and the class references in the puzzle and story-table tests do not depend on any of this.

A test should pin down several things. After four taps with animations run to completion, boyView.getTranslationX() is −4 × stepOffset and girlView's is +4 × stepOffset. A fifth tap leaves both unchanged. runTransition fires once, only after the last animator ends plus 500 ms. Interrupting a glide with another tap should still end at the new absolute target rather than overshooting.

@@ -1,12 +1,15 @@
 /*
  * A chapter scene where each tap on the background moves two figures a step apart, finishing after
  * four steps. The first tap fades the tips text out over 200 ms and then removes it. Every tap up
- * to the fourth advances step and places the boy at −stepOffset × step and the girl at +stepOffset
- * × step, so positions are absolute rather than added. Reaching the fourth step posts
- * runTransition after half a second, and later taps return before moving anything.
+ * to the fourth advances step and glides the boy towards −stepOffset × step and the girl towards
+ * +stepOffset × step over 250 ms, so targets are absolute rather than added; a tap during a glide
+ * restarts it from wherever the figures are at that moment. Once the fourth glide ends,
+ * runTransition is posted after half a second, and later taps return before moving anything.
  */
 package com.solnevik.summer.chapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -29,6 +32,11 @@
 
     private int step;
     private final int maxSteps = 4;
+
+    // How long each step's glide takes.
+    private static final long STEP_DURATION_MS = 250;
+    private ObjectAnimator boyAnimator;
+    private ObjectAnimator girlAnimator;
 
     public Chapter5_14(Context context) {
         this(context, null);
@@ -78,16 +86,40 @@
                 return;
             }
             step++;
-            boyView.setTranslationX(-stepOffset * step);
-            girlView.setTranslationX(stepOffset * step);
-            if (step == maxSteps) {
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        runTransition();
-                    }
-                }, 500);
-            }
+            moveToStep(step);
+        }
+    }
+
+    private void moveToStep(int target) {
+        cancelStepAnimators();
+        float offset = stepOffset * target;
+        boyAnimator = ObjectAnimator.ofFloat(boyView, "translationX", boyView.getTranslationX(), -offset)
+                .setDuration(STEP_DURATION_MS);
+        girlAnimator = ObjectAnimator.ofFloat(girlView, "translationX", girlView.getTranslationX(), offset)
+                .setDuration(STEP_DURATION_MS);
+        if (target == maxSteps) {
+            girlAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            runTransition();
+                        }
+                    }, 500);
+                }
+            });
+        }
+        boyAnimator.start();
+        girlAnimator.start();
+    }
+
+    private void cancelStepAnimators() {
+        if (boyAnimator != null) {
+            boyAnimator.cancel();
+        }
+        if (girlAnimator != null) {
+            girlAnimator.cancel();
         }
     }
 
